OfficeAgent can only encrypt or decrypt between two file paths. encrypt always opens srcPath itself and decrypt always opens destPath itself. A caller whose document content is already in a stream, such as a buffer or a custom OfficeInputStream or OfficeOutputStream, has to write a temporary file just to satisfy the API. Callers should be able to hand encrypt a ready input stream and decrypt a ready output stream. The same client rules, package check and result-to-exception mapping should apply as today. The caller keeps ownership of its stream, and the existing path-based calls behave exactly as before.

Today decrypt(String srcPath, String destPath) makes the connection and checks that exactly one authorized client is present. It calls isValidPackage, then opens an OfficeFileOutputStream on destPath and hands that stream to the listener's onOpenFile together with srcPath. It closes the stream and then turns a result of 1 or -1 into an AgentException carrying that code. encrypt is the mirror image. It opens an OfficeFileInputStream on srcPath, passes it to onSaveFile with destPath, closes it and applies the same 1/-1 mapping. The listener methods themselves already take an OfficeOutputStream and an OfficeInputStream. The only reason the agent insists on paths is that it builds the file streams itself.

That is the gap. Any caller whose local side is not a plain file has no entry point. It has to write its data to a temporary file before calling encrypt, or decrypt into a temporary file and read it back. That costs disk I/O and leaves plaintext on disk longer than needed. Since the remote interface already speaks in stream types, the natural feature is a pair of overloads. One is decrypt(String srcPath, OfficeOutputStream output) and the other is encrypt(OfficeInputStream input, String destPath). They take the stream the caller already has.

I could write each overload as a thin wrapper that the path versions delegate to, opening the file and then calling the stream version. The trouble is ordering. The path-based decrypt calls isValidPackage before it opens destPath, and a FileNotFoundException there means onOpenFile is never called. If the path version opened the file first and delegated, a missing destination would be reported before the connection and package check, which changes observable behaviour. The path versions also close their own streams, while the stream versions must not. So I keep both bodies in the file's existing shape, with forceConnect, the client-array check and the RemoteException mapping. This copies the pattern every other listener-calling method here already repeats.

What the four bodies do share exactly is the result mapping. Today it is written out twice as "if (result == 1 || result == -1) throw new AgentException(result)", and two more copies would invite drift. I pull it into a small private static checkTransferResult(int). The two path methods call it at the point where the inline check stands now, still after close(), so the release-before-check ordering their comments describe stays true. The new overloads call it straight after the listener returns.

Each overload copies its path counterpart's client rules, and the two counterparts differ. decrypt distinguishes a null or empty client list, which gives the "connection of office agent or client timeout" RuntimeException, from more than one client, which gives "Currently, there should be only one client". encrypt requires clients.length == 1 and reports everything else as "only one client". The stream decrypt uses the first form and the stream encrypt the second. A caller switching from the path to the stream form should see identical messages for identical connection states. Normalising the messages would be a separate change.

The stream decrypt also keeps the isValidPackage call with SecondryDevelopmentParam.thirdPackage and checkPackage before onOpenFile, just as decrypt does. A stream variant that skipped that step would let callers bypass a check the path form always performs, so it stays. encrypt has no such call today, and neither does its stream form.

Ownership of the stream is the main design point. The path versions close what they open, and that is correct because they created it. In the overloads the caller created the stream and may want to keep writing to it, reset it, or read the decrypted bytes back from a buffer. So the agent does not call close() on it on success, on a 1/-1 result, or on a RemoteException. The javadoc on each overload says so, so nobody later adds a close "for symmetry".

A null stream is the one input the overloads cannot pass through meaningfully. The listener would get a null binder argument and probably fail remotely in a way that surfaces as a confusing AgentException with code 1. I reject it up front with IllegalArgumentException, which is how the constructors already reject a null Context. The check runs after the entry log line, matching where the path methods log, but before forceConnect, so a bad call never triggers connect or waitConnectLock. A null srcPath or destPath is passed through to the listener unchanged, as the path methods already do.

Take an example where the single client's onOpenFile returns -1. Today, decrypt("a.doc", "b.doc") opens b.doc, calls onOpenFile("a.doc", stream), closes the stream and throws AgentException(-1). After the change that call does the same thing; only the comparison moves into checkTransferResult. The new decrypt("a.doc", buffer) calls isValidPackage, then onOpenFile("a.doc", buffer), and throws AgentException(-1). The buffer is left open. If the listener returns 0 instead, both forms return normally. With two authorized clients the stream decrypt throws "Currently, there should be only one client". With none it throws the timeout message, exactly like decrypt(String, String).

For encrypt, take an empty client list. Both encrypt("a.doc", "b.doc") and encrypt(someStream, "b.doc") throw "Currently, there should be only one client", since both test clients.length == 1. A missing source file can only happen in the path form, which still prints the stack trace and throws AgentException(1, message) without calling onSaveFile. The stream form has no file to open and goes straight to onSaveFile.

Overloading by parameter type has one compile-time edge. A literal null in the overloaded position, such as encrypt(null, dest) or decrypt(src, null), becomes ambiguous between the String and the stream signature and stops compiling. Existing callers pass variables, probably declared as String, so overload resolution still picks the path methods and they keep getting exactly what they get now. I accept this rather than inventing new method names. The overloads read naturally and match the listener's own parameter order.

The class header comment says encrypt and decrypt stream a file through OfficeFileInputStream or OfficeFileOutputStream. That becomes incomplete, so I extend it to mention the caller-supplied streams. The encrypt javadoc gains a sentence pointing to the stream form. The inline comments next to the two result checks stay accurate because the mapping they describe is unchanged. Nothing else in the file needs to move: close, invoke, printEncrypt and the view queries are untouched, and so are the constructors and dispose. One thing follows from dispose: calling an overload after dispose fails with a NullPointerException on mConnectionManager, like every other operation. That is also the case for the existing methods.

A test should stub a single authorized client whose listener returns 1, -1 and 0 in turn. It should assert AgentException with codes 1 and -1 for the first two and a normal return for 0, and verify that close() is never called on the supplied stream in any of those cases or when the listener throws RemoteException. It should also check that the stream decrypt calls isValidPackage before onOpenFile. The client-count messages need pinning too: zero and two clients for the stream decrypt, and zero clients for the stream encrypt giving the "only one client" message. A null stream must give IllegalArgumentException without connectAll being called. Finally, a regression case should confirm that the path versions still close their file streams before throwing on a 1 or -1 result.

@@ -3,8 +3,9 @@
  * operation calls forceConnect, reads the authorized clients, takes the only client's
  * OfficeEventListener and calls the matching remote method on it. A RemoteException from the
  * listener is rethrown as AgentException with code 1. encrypt and decrypt stream a file through
- * OfficeFileInputStream or OfficeFileOutputStream, and they turn listener results 1 and -1 into
- * AgentException. A non-null Context is required to build the instance, and after dispose any
+ * OfficeFileInputStream or OfficeFileOutputStream, or use an OfficeInputStream or
+ * OfficeOutputStream that the caller supplies and keeps ownership of, and they turn listener
+ * results 1 and -1 into AgentException. A non-null Context is required to build the instance, and after dispose any
  * method that reads the manager fails with a NullPointerException.
  */
 package torrirex;
@@ -177,10 +178,46 @@
                   output.close();
                   // Results 1 and -1 become an AgentException that carries that code. Any other
                   // value, for example 0, returns normally.
-                  if (result == 1 || result == -1) {
-                     throw new AgentException(result);
-                  }
+                  checkTransferResult(result);
                }
+            } catch (RemoteException e) {
+               e.printStackTrace();
+               throw new AgentException(1, e.getMessage());
+            }
+         }
+      } else {
+         throw new RuntimeException("connection of office agent or client timeout");
+      }
+   }
+
+   /**
+    * Same as decrypt(String, String), but the listener writes into a stream that the caller
+    * supplies instead of a file opened on a destination path. The stream is not closed here; the
+    * caller keeps ownership of it, also when an exception is thrown. A null stream is rejected
+    * with IllegalArgumentException before any connection is attempted.
+    */
+   public void decrypt(String srcPath, OfficeOutputStream output) {
+      KFileLogger.main("OfficeAgent.decrypt(String srcPath, OfficeOutputStream output) srcPath:" + srcPath + " output:" + output);
+      if (output == null) {
+         throw new IllegalArgumentException("Invalid output stream");
+      }
+
+      this.forceConnect();
+      AuthorizedClient[] clients = this.mConnectionManager.getAuthorizedClients();
+      if (clients != null && clients.length > 0) {
+         if (clients.length > 1) {
+            throw new RuntimeException("Currently, there should be only one client");
+         } else {
+            AuthorizedClient client = clients[0];
+
+            try {
+               OfficeEventListener listener = client.getOfficeEventListener();
+               // Same package check as the path version, before the listener is asked to write.
+               listener.isValidPackage(SecondryDevelopmentParam.thirdPackage, SecondryDevelopmentParam.checkPackage);
+               KFileLogger.main("OfficeAgent.decrypt OfficeEventListener.isValidPackage(String originalPackage, String thirdPackage)  originalPackage:" + SecondryDevelopmentParam.thirdPackage + " thirdPackage:" + SecondryDevelopmentParam.checkPackage);
+               int result = listener.onOpenFile(srcPath, output);
+               KFileLogger.main("OfficeAgent.decrypt OfficeEventListener.onOpenFile(String srcPath, String output)  srcPath:" + srcPath + " output:" + output + " re:" + result);
+               checkTransferResult(result);
             } catch (RemoteException e) {
                e.printStackTrace();
                throw new AgentException(1, e.getMessage());
@@ -210,6 +247,7 @@
    /**
     * Reads srcPath locally and passes the stream to the listener's onSaveFile with destPath. Like
     * close, it requires exactly one client and reports a null or empty list as "only one client".
+    * encrypt(OfficeInputStream, String) does the same with a stream the caller already holds.
     */
    public void encrypt(String srcPath, String destPath) {
       KFileLogger.main("OfficeAgent.encrypt(String srcPath, String destPath) srcPath:" + srcPath + " destPath:" + destPath);
@@ -239,9 +277,7 @@
                input.close();
                // Same mapping as decrypt: 1 or -1 throws AgentException with that code, and any
                // other result returns normally.
-               if (result == 1 || result == -1) {
-                  throw new AgentException(result);
-               }
+               checkTransferResult(result);
             }
          } catch (RemoteException e) {
             e.printStackTrace();
@@ -250,6 +286,49 @@
 
       } else {
          throw new RuntimeException("Currently, there should be only one client");
+      }
+   }
+
+   /**
+    * Same as encrypt(String, String), but the listener reads from a stream that the caller
+    * supplies instead of a file opened on a source path. Requires exactly one client, like the
+    * path version. The stream is not closed here; the caller keeps ownership of it, also when an
+    * exception is thrown. A null stream is rejected with IllegalArgumentException before any
+    * connection is attempted.
+    */
+   public void encrypt(OfficeInputStream input, String destPath) {
+      KFileLogger.main("OfficeAgent.encrypt(OfficeInputStream input, String destPath) input:" + input + " destPath:" + destPath);
+      if (input == null) {
+         throw new IllegalArgumentException("Invalid input stream");
+      }
+
+      this.forceConnect();
+      AuthorizedClient[] clients = this.mConnectionManager.getAuthorizedClients();
+      if (clients != null && clients.length == 1) {
+         AuthorizedClient client = clients[0];
+
+         try {
+            OfficeEventListener listener = client.getOfficeEventListener();
+            int result = listener.onSaveFile(input, destPath);
+            KFileLogger.main("OfficeAgent.encrypt OfficeEventListener.onSaveFile(OfficeInputStream input, String dstPath)  input:" + input + " destPath:" + destPath + " re:" + result);
+            checkTransferResult(result);
+         } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new AgentException(1, e.getMessage());
+         }
+
+      } else {
+         throw new RuntimeException("Currently, there should be only one client");
+      }
+   }
+
+   /**
+    * Maps a listener result from onOpenFile or onSaveFile: 1 and -1 throw AgentException with
+    * that code, and any other value returns normally.
+    */
+   private static void checkTransferResult(int result) {
+      if (result == 1 || result == -1) {
+         throw new AgentException(result);
       }
    }
 
